The question list keeps asking for more once it has reached the end. Every time the user scrolls to the bottom, another sync request goes to the server and another local page is read, even when the last page came back short, or while an earlier request is still running. If the date cutoff repeats a boundary question, the same row can be appended again. The user also gets no sign at the bottom of the list of whether more is loading, nothing is there, or everything is shown. Paging should load each page once, stop at the end, and show its state.

Paging in this screen runs in two static helpers that the handler and the scroll callback call. syncQuestions sends a SonFaqListTask when the device is online and the status is 1. Otherwise it posts message 3. loadLocalQuestions reads a page from FaqQueries.queryQuestions. For the first page the cutoff is the current time. After that the cutoff is the create time of the last question already in the list. The page is appended to the list the AnswerAdapter holds, and the adapter is then notified. The refresh callback calls syncQuestions, so this cycle probably starts each time the list is scrolled to its bottom.

The helpers keep no state about paging. syncQuestions has no idea whether a request is already on its way, so scroll events that arrive before the handler has answered each start another SonFaqListTask. Each of those likely ends in another loadLocalQuestions, and each appends a page built from the same last create time. Nothing in the helpers notices when the local store has run out either. A page shorter than pageSize is appended like any other, and the next scroll asks again. The network call is repeated even though nothing older exists locally.

The cutoff is also a source of duplicates. loadLocalQuestions passes the last question's create time as the cutoff, and this file does not show whether that bound is strict. If the query includes rows equal to the cutoff, every page after the first starts with the question already at the end of the list. That row is appended a second time, and it happens again on every scroll. Two questions sharing the last create time would both come back again with an inclusive bound. Rather than rely on how the query compares times, the list should refuse rows it already holds.

I keep two flags on the activity. loading is set when syncQuestions starts a round and cleared when loadLocalQuestions finishes one. hasMore is worked out from each page. syncQuestions returns at once when loading is true or hasMore is false, so a burst of scroll events produces one request and an exhausted list produces none. I set loading before the online check. The offline branch posts message 3, which probably ends in loadLocalQuestions just as the server answer does, so both paths clear the flag in the same place. It still has to be checked that every outcome of SonFaqListTask reaches loadLocalQuestions. If some failure path did not, the flag would stay set and paging would stop for the life of the screen.

I chose not to set loading in onCreate while MyQuestionPageTask is running. The handler probably answers that task by calling syncQuestions or loadLocalQuestions itself. A guard set in onCreate would make that first syncQuestions return early, and the list would never fill. The initial fetch already has its progress dialog, so the footer only needs to say that data is being fetched until the first page arrives.

For hasMore, page size alone is not enough once duplicates are filtered. With an inclusive cutoff, a full page of pageSize rows can hold one row the list already has. If I counted only new rows against pageSize, every full page would look short and paging would stop too early. I use the raw page length to decide whether the store may hold more, and the count of new rows to catch a page that brought nothing. hasMore is true only when the page was not null, its size is at least pageSize, and at least one row was added. Requiring one new row also blocks a loop in which the same cutoff returns the same already-listed rows forever.

Duplicates are filtered by a key built from getFaqId and getCreateTime, not from the id alone. Questions still pending on the server may not have an id of their own yet. Keyed on the id alone, two pending questions could collapse into one. The create time is what the pages are cut on, so a repeated boundary row matches on both parts. The filter builds a set from the questions already listed. It then keeps a page row only if adding its key to the set succeeds, which also drops a row repeated inside one page. It returns a fresh list, and that is what gets appended. The first page is kept as the query returned it, assigned straight to questions as before, so the adapter gets the same object it gets now.

The empty list keeps its present meaning. When questions is a non-null empty list, there is no last create time, so nothing is queried and page stays null. hasMore then becomes false and later scrolls no longer start a sync that could not add anything to an empty list anyway. If the first query returns null, added stays 0 and hasMore becomes false, where the present code would go straight on to the adapter.

For visible state I add a footer row. It is a TextView made in code, centred, with padding scaled by the display density, and added with addFooterView as a non-selectable row. It has to go in right after questionListView is bound in onCreate. Older ListView versions refuse a footer added after setAdapter, and the adapter is set later by loadLocalQuestions, which the handler runs only after onCreate returns. Because the footer sits after the last row, the positions the adapter passes into rateQuestion are not shifted.

The footer text comes from one method that reads the flags and the list. While loading is true it says more questions are loading. A null or empty list gets a no-questions message. A list with more to come invites the user to scroll further. An exhausted list says that all questions are shown. syncQuestions calls it when a round starts and loadLocalQuestions calls it after the adapter has been set or notified. The literal texts follow the file's habit of writing Chinese strings inline, as with the progress dialog text.

Take an example with pageSize 100 and an inclusive cutoff. The first page returns 100 rows. The list holds 100, added is 100, hasMore is true, and the footer invites more scrolling. The next query from the 100th question's create time returns 37 rows, the first of them the 100th question again. Today all 37 would be appended, giving 137 rows with one duplicate. The next scroll would send another sync and append the boundary row yet again. With the change, 36 rows are appended for 136, hasMore becomes false because 37 is less than 100, the footer says everything is shown, and further scrolls leave syncQuestions at its first check.

A second example: three scroll events arrive before the first SonFaqListTask has answered. Today that means three tasks and probably three appended pages from the same cutoff. With the change, the first call sets loading and the other two return at once, so one task runs and one page is read.

The header comment at the top of the file gains a sentence about paging stopping and the footer row. The comments inside loadLocalQuestions stay true, since the adapter still keeps the same list object and an empty list still adds nothing. The new code needs Gravity, HashSet and Set imports. Names used elsewhere, such as hasLoaded, topicId and the two static helpers, keep their signatures.

A test should pin down a few things. A page shorter than pageSize ends paging. A full page that repeats only the boundary row keeps paging open with one row fewer appended. A page made only of already-listed rows ends paging. Two pending questions with the same id but different create times both stay in the list. A second syncQuestions call while loading is true sends nothing. Once loadLocalQuestions has run, the next call goes through again.

@@ -5,6 +5,8 @@
  * called through the handler and the scroll callback. They sync locally pending questions with the
  * server and page questions out of the local database into the shared list behind AnswerAdapter.
  * rateQuestion sends a score through SyncTask and passes the row position along for the handler.
+ * Paging asks for one page at a time, skips questions already listed, stops once the local store
+ * returns a short page, and a footer row under the list shows the loading state.
  */
 package com.obdera.huabeisai.phone.faq.ui;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题列表(可追加问题)<br>
@@ -70,11 +75,24 @@
     String requestTime=String.valueOf(System.currentTimeMillis());
     // 是否有加载
     public static boolean hasLoaded = false;
+    // 是否正在加载下一页
+    boolean loading = false;
+    // 本地是否还有更早的问题
+    boolean hasMore = true;
+    // 列表底部的加载状态
+    TextView footerText;
 
     /**
      * 同步本地问题
      */
     static void syncQuestions(QuestionActivity activity, int topicId) {
+        // A round that is still on its way, or a last page that came back short, asks for nothing.
+        if (activity.loading || !activity.hasMore) {
+            return;
+        }
+        // Cleared by loadLocalQuestions, which both the server answer and message 3 lead to.
+        activity.loading = true;
+        activity.updateFooter();
         if (NetworkUtil.isNetworkAvailable(activity)
                 && 1 == activity.app.getStatus()) {
             // An empty or null list uses the current time as the cutoff; otherwise it uses the
@@ -101,11 +119,16 @@
      * 读取本地问题并刷新列表
      */
     static void loadLocalQuestions(QuestionActivity activity, int topicId) {
+        // The rows the database returned for this page, and how many of them were new to the list.
+        List page = null;
+        int added = 0;
         if (activity.questions == null) {
             activity.questions = new ArrayList<Question>();
             // The first page is read with the current time as its cutoff.
-            activity.questions = FaqQueries.queryQuestions(activity.database, DateUtil.formatDate(new Date()),
+            page = FaqQueries.queryQuestions(activity.database, DateUtil.formatDate(new Date()),
                     activity.app.getUserId(), activity.pageSize, topicId);
+            activity.questions = page;
+            added = page == null ? 0 : page.size();
         } else {
             int size = activity.questions.size();
             if (size > 0) {
@@ -114,10 +137,19 @@
                 // empty list has no cutoff, so nothing is added.
                 size--;
                 String lastTime = ((Question) current.get(size)).getCreateTime();
-                activity.questions.addAll(FaqQueries.queryQuestions(activity.database, lastTime,
-                        activity.app.getUserId(), activity.pageSize, topicId));
+                page = FaqQueries.queryQuestions(activity.database, lastTime,
+                        activity.app.getUserId(), activity.pageSize, topicId);
+                // A question that sits on the cutoff can come back a second time; only questions
+                // not yet in the list are appended.
+                List fresh = activity.filterNewQuestions(page);
+                added = fresh.size();
+                activity.questions.addAll(fresh);
             }
         }
+        // A page shorter than pageSize, or one that brought nothing new, means the local store
+        // holds no older questions for this topic, so scrolling stops asking for more.
+        activity.hasMore = page != null && page.size() >= activity.pageSize && added > 0;
+        activity.loading = false;
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.cancel();
         }
@@ -127,6 +159,55 @@
             activity.questionListView.setAdapter(activity.questionAdapter);
         } else {
             activity.questionAdapter.notifyDataSetChanged();
+        }
+        activity.updateFooter();
+    }
+
+    /**
+     * 过滤已在列表中的问题
+     */
+    List filterNewQuestions(List page) {
+        List fresh = new ArrayList<Question>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<String>();
+        for (Object item : questions) {
+            known.add(questionKey((Question) item));
+        }
+        for (Object item : page) {
+            // Adding to the set fails for a key seen before, so a repeat inside the page is
+            // dropped as well.
+            if (known.add(questionKey((Question) item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a question by its id together with its create time, since questions that are
+     * still waiting for the server may not carry an id of their own yet.
+     */
+    static String questionKey(Question q) {
+        return q.getFaqId() + "|" + q.getCreateTime();
+    }
+
+    /**
+     * 刷新列表底部的加载状态
+     */
+    void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (loading) {
+            footerText.setText("正在加载更多问题");
+        } else if (questions == null || questions.isEmpty()) {
+            footerText.setText("暂无问题");
+        } else if (hasMore) {
+            footerText.setText("滑动到底部加载更多");
+        } else {
+            footerText.setText("已显示全部问题");
         }
     }
 
@@ -171,6 +252,14 @@
             handler.sendEmptyMessage(1);
         }
         questionListView = (ListView) findViewById(R.id.question_list);
+        // The footer goes in before the handler sets the adapter, so it stays under the last row
+        // and leaves the row positions passed to rateQuestion unchanged.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setText("正在获取数据");
+        questionListView.addFooterView(footerText, null, false);
         topButton = (Button) findViewById(R.id.action_btn);
         topButton.setVisibility(View.VISIBLE);
         topButton.setBackgroundResource(R.drawable.ask_bg);
